The event handler in the recheck-flag presenter is harder to follow than it needs to be. It checks for the "ActiveRecheckFlag" action in two places: once as a one-case switch and once as a string comparison in the error branch. Dismissing the loading message, and the "show a toast then report failure" step, are also written more than once. Any change to the failure handling has to be made in several places and kept in step. I want one flat path that checks the action once and reports failures one way. Every callback, toast and logout must happen exactly as it does now.

Today `onEventMainThread` first splits on whether `baseEvent.getError()` is empty. In the empty case it runs a `switch` on `baseEvent.getAction()` with a single `case "ActiveRecheckFlag"`. In the non-empty case it runs an `if` that compares the action against the same literal with `equals`. Both branches begin with `iBaseView.dismissLoading()`. Two branches end in the pair `iBaseView.showToast(...)` followed by `iActiveRecheckFlagView.onActiveRecheckFlagFail()`: the transport error branch and the non-zero retcode branch. So the action name is written twice, the dismiss is written twice, and the toast-then-fail pair is written twice. The one-case switch also nests the real logic two levels deeper than it has to be.

The fix is to reverse the order of the checks. The action is the thing that decides whether this presenter cares about the event at all, so I test it first and return early for anything else. Once I know the event is ours, the loading message gets dismissed in one place. After that I look at the error text. The literal moves into a private constant, `ACTION_ACTIVE_RECHECK_FLAG`, so it exists once. The toast-then-fail pair becomes a small private helper, `failWithToast`, used by both the error branch and the retcode branch.

One alternative is to keep the current shape and only pull the literal into a constant. That removes a single duplication and leaves the doubled dismiss and the nested switch. Another is a single `reportFail` helper that skips the toast when the message is null, covering the null-parse case as well. That would be a behaviour change. Today the retcode branch calls `showToast(activeRecheckFlagEntity.getMessage())` even when the message is null, and the null-parse branch calls only `onActiveRecheckFlagFail()` with no toast at all. I keep those two cases apart: the null-parse branch still calls the fail callback directly, and the helper always toasts whatever it is given.

I want exact parity on odd inputs, including a null action. Currently a null action with an empty error throws from the `switch` on a null string. With a non-empty error it throws from `baseEvent.getAction().equals(...)`. So I write the guard as `baseEvent.getAction().equals(ACTION_ACTIVE_RECHECK_FLAG)` rather than the null-safe constant-first form. A null action still throws in both cases instead of being silently swallowed. Quietly changing that would hide a broken event rather than refactor.

Ordering within each path stays the same. Error path: dismiss, toast with the error text, fail. Null-parse path: dismiss, fail. Retcode 1000: dismiss, clear the login flag and token on `DoctorApplication.mUserCache`, `go2Login()`, toast the server message, fail. Other non-zero retcodes: dismiss, toast, fail. Retcode 0: dismiss, then `onActiveRecheckFlagSuccess` with the parsed entity. Events for other actions still touch nothing, which matters because the hosting activity probably forwards every event it receives to this presenter.

Two examples. First, an event with action "ActiveRecheckFlag", error "timeout" and no response. Today it takes the else branch: the dismiss runs, then `showToast("timeout")`, then the fail callback. Afterwards it passes the action guard, the dismiss runs, the non-empty error reaches `failWithToast("timeout")`, and the same two calls happen in the same order. Second, an event with action "GetReport" and an empty error. Today the switch finds no matching case and nothing happens. Afterwards the guard returns at once and nothing happens.

Two comments become false and need mending. The method's Javadoc says a non-empty error "takes the else branch", and there is no else branch any more. I rewrite it to say that other actions are ignored, that the loading message is dismissed first, and then how error text and retcode are treated. The comment in `activeRecheckFlag` says the event handler dismisses the loading message "in both branches", which I change to say it is dismissed once before the outcome is examined. The inline comments about the null parse and code 1000 remain accurate and stay.

Nothing public changes. The constructor, `activeRecheckFlag(List<Long>, long)` and `onEventMainThread(BaseEvent)` keep their signatures, and the activity builds the presenter and forwards events exactly as before. The new constant and helper are private.

A test with mocked `IBaseView` and `IActiveRecheckFlagView` should pin down several things. An unrelated action produces no interactions. Each outcome calls `dismissLoading` exactly once. Retcode 1000 calls `go2Login` before `showToast` and the fail callback. A null parse result produces the fail callback with no toast. A null message with a non-zero retcode is still passed to `showToast`. It is also worth asserting that a null action still throws, so the parity is deliberate rather than accidental.

@@ -23,6 +23,8 @@
 
 public class ActiveRecheckFlagPresenter {
 
+    private static final String ACTION_ACTIVE_RECHECK_FLAG = "ActiveRecheckFlag";
+
 
     private IBaseView iBaseView;
     Context context;
@@ -38,45 +40,45 @@
 
     public void activeRecheckFlag(List<Long> recheckFlagIds, long reportId) {
         // The wait message stays up until an ActiveRecheckFlag event reaches onEventMainThread,
-        // which dismisses it in both branches.
+        // which dismisses it once before looking at the outcome.
         iBaseView.showLoading(context.getString(R.string.please_wait), false);
         activeRecheckFlagLogic.activeRecheckFlags(recheckFlagIds, reportId);
     }
 
     /**
-     * An empty error text means a reply to parse, where retcode 0 is success; a non-empty error
-     * text takes the else branch and is shown as a toast.
+     * Events for other actions are ignored. For an ActiveRecheckFlag event the loading message is
+     * dismissed first; a non-empty error text is shown as a toast and reported as failure, while an
+     * empty one means a reply to parse, where retcode 0 is success.
      */
     public void onEventMainThread(BaseEvent baseEvent) {
-        if (TextUtils.isEmpty(baseEvent.getError())) {
-            switch (baseEvent.getAction()) {
-                case "ActiveRecheckFlag":
-                    iBaseView.dismissLoading();
-                    ActiveRecheckFlagEntity activeRecheckFlagEntity = JsonUtil.parseData(baseEvent.getResponse(), ActiveRecheckFlagEntity.class);
-                    // A null parse result reports failure without any toast.
-                    if (activeRecheckFlagEntity == null) {
-                        iActiveRecheckFlagView.onActiveRecheckFlagFail();
-                    } else if (activeRecheckFlagEntity.getRetcode() != 0) {
-                        // Code 1000 logs the user out by clearing the login flag and token before
-                        // opening login; the server message is still toasted and failure reported.
-                        if (activeRecheckFlagEntity.getRetcode() == 1000) {
-                            DoctorApplication.mUserCache.setLogin(false);
-                            DoctorApplication.mUserCache.setToken("");
-                            iBaseView.go2Login();
-                        }
-                        iBaseView.showToast(activeRecheckFlagEntity.getMessage());
-                        iActiveRecheckFlagView.onActiveRecheckFlagFail();
-                    } else {
-                        iActiveRecheckFlagView.onActiveRecheckFlagSuccess(activeRecheckFlagEntity);
-                    }
-                    break;
+        if (!baseEvent.getAction().equals(ACTION_ACTIVE_RECHECK_FLAG)) {
+            return;
+        }
+        iBaseView.dismissLoading();
+        if (!TextUtils.isEmpty(baseEvent.getError())) {
+            failWithToast(baseEvent.getError());
+            return;
+        }
+        ActiveRecheckFlagEntity activeRecheckFlagEntity = JsonUtil.parseData(baseEvent.getResponse(), ActiveRecheckFlagEntity.class);
+        // A null parse result reports failure without any toast.
+        if (activeRecheckFlagEntity == null) {
+            iActiveRecheckFlagView.onActiveRecheckFlagFail();
+        } else if (activeRecheckFlagEntity.getRetcode() != 0) {
+            // Code 1000 logs the user out by clearing the login flag and token before
+            // opening login; the server message is still toasted and failure reported.
+            if (activeRecheckFlagEntity.getRetcode() == 1000) {
+                DoctorApplication.mUserCache.setLogin(false);
+                DoctorApplication.mUserCache.setToken("");
+                iBaseView.go2Login();
             }
+            failWithToast(activeRecheckFlagEntity.getMessage());
         } else {
-            if (baseEvent.getAction().equals("ActiveRecheckFlag")) {
-                iBaseView.dismissLoading();
-                iBaseView.showToast(baseEvent.getError());
-                iActiveRecheckFlagView.onActiveRecheckFlagFail();
-            }
+            iActiveRecheckFlagView.onActiveRecheckFlagSuccess(activeRecheckFlagEntity);
         }
     }
+
+    private void failWithToast(String message) {
+        iBaseView.showToast(message);
+        iActiveRecheckFlagView.onActiveRecheckFlagFail();
+    }
 }
